In the province dialog, tapping a cell reports that province at once, so the user has no chance to look at the highlighted choice or correct a mis-tap before the screen reacts. The confirm button adds little, because the tap has already done its work. Screens where a wrong province is costly need a way to ask for two steps: a tap only highlights, and the confirm button reports. In that mode the confirm button must be on screen. Screens that do not ask for this must keep today's behaviour, where a single tap highlights and reports.

At present a tap on a cell ends in checkOnItemClick, which highlights the item, stores it in checkProvinceItem and then calls confirmClick without any condition. The confirm button's listener calls the same confirmClick. The two paths therefore differ only in that the tap also changes the choice, and the button can do no more than report again what a tap has already reported, or report an item that was preselected.

The need comes from that unconditional call. Choosing and confirming are two separate ideas here, and the dialog already keeps the state that would let them happen apart: checkProvinceItem holds the choice between a tap and a press of the button. What is missing is a way for a screen to say that the tap should stop after storing it. A boolean field, true from the start, with a setter and a matching getter, is enough to express this.

I considered giving the callback interface a second method, one for "tapped" and one for "confirmed". The existing screens pass a Kotlin lambda to setOnConfirmClickCallBack, and that works only while the interface has a single abstract method, so a second one would break them. A new constructor parameter is also unattractive, since those screens use the context-and-activity constructor and configure everything else through setters such as setTitleBackImage. A setter fits the way the dialog is already used and leaves every present call as it is.

Take a user who taps the province with id "11" by mistake and then the one with id "13", with a callback registered and the dialog still open between the taps. Under the present lines the callback runs twice, first with 11 and then with 13. If the screen closes the dialog in its callback, which is probably the usual case, the user never reaches the second tap and is left with 11. With the option switched off, neither tap runs the callback. The highlight moves from 11 to 13, checkProvinceItem ends as the item for 13, and pressing the confirm button reports 13 once. With the option untouched, the sequence is the same as today.

An item with an empty id is the other case worth following. confirmClick refuses such an item and shows a toast instead. Today that toast appears on the tap itself. In the two-step mode the tap only highlights the item, and the toast appears when the button is pressed. I think that is right, because the check belongs to confirming, and keeping it inside confirmClick means both modes obey one rule. Pressing the button before anything is chosen goes through the same method as well.

Once a tap no longer confirms, the confirm button is the only way left to report a choice. Its starting visibility comes from the layout, which still has to be checked; it is probably shown, but a dialog that confirms on tap could well have it hidden. The setter therefore makes the button visible when it receives false. It does not hide the button again on true, since the button still works in that mode and I would rather not override what the layout decides. The setter can touch confirmButton directly, because the view is looked up during construction.

Two comments would become untrue and have to follow the code. The description at the top says that a tap always reports, and the comment in the button's listener says that button and taps share confirmClick without any condition. Both should state that this holds while the option is on, and the first should mention how to turn it off.

A test should pin down the default first: one tap, one callback with the tapped item. With the option off, it should check that a tap gives no callback, that two taps followed by the button give exactly one callback with the second item, and that the button is visible after the setter is called with false. An item with an empty id should never reach the callback in either mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a three-column grid of provinces and reports the chosen one
  * through OnConfirmClickCallBack. setAreaListData marks the item whose id matches the given id,
  * keeps it as checkProvinceItem, binds the list and scrolls to that item. Tapping a cell makes it
- * the single selected item and then runs the same confirmClick path as the confirm button, so a
- * single tap both highlights and reports. confirmClick reports only an item with a non-empty id;
+ * the single selected item. By default it then runs the same confirmClick path as the confirm
+ * button, so a single tap both highlights and reports; setConfirmOnItemClick(false) leaves the
+ * reporting to the confirm button. confirmClick reports only an item with a non-empty id;
  * otherwise it shows a toast using the activity passed in. The window size is applied in onCreate.
  */
 package com.fenbevex.baselibmodule.common.chooseprovince;
@@ -49,6 +50,11 @@
      */
     private ProvinceListItem checkProvinceItem = null;
     private OnConfirmClickCallBack onConfirmClickCallBack;
+    /**
+     * When true, a tap on an item highlights and confirms it at once; when false, the tap only
+     * highlights it and the confirm button has to be pressed.
+     */
+    private boolean confirmOnItemClick = true;
     /**
      * Set only by the two-argument constructor and used as the toast context in confirmClick.
      */
@@ -89,8 +95,9 @@
         confirmButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The confirm button and item taps share confirmClick, so both follow the same
-                // validation.
+                // The confirm button always runs confirmClick. Item taps run it too while
+                // confirmOnItemClick is true, so the same validation applies however a choice is
+                // confirmed.
                 confirmClick();
             }
         });
@@ -216,9 +223,13 @@
         if(provinceListItem!=null&&chooseProvinceAdapter!=null){
             setClickChecked(chooseProvinceAdapter,provinceListItem);
             checkProvinceItem = provinceListItem;
-            // The tap confirms at once; without a registered callback the item is still
-            // highlighted, but nothing is reported.
-            confirmClick();
+            // With confirmOnItemClick off, the choice waits in checkProvinceItem until the confirm
+            // button is pressed.
+            if (confirmOnItemClick) {
+                // The tap confirms at once; without a registered callback the item is still
+                // highlighted, but nothing is reported.
+                confirmClick();
+            }
         }
     }
 
@@ -264,6 +275,25 @@
         }
     }
 
+    /**
+     * 点击地区后是否立即确认
+     */
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
+    }
+
+    /**
+     * 设置点击地区后是否立即确认，默认立即确认
+     * With false, the confirm button is made visible, because it is then the only way to report a
+     * choice; true does not hide it again.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        if (!confirmOnItemClick) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public OnConfirmClickCallBack getOnConfirmClickCallBack() {
         return onConfirmClickCallBack;
     }
